The alert dialog forgets its configuration whenever the system recreates it, for example on rotation or after the process is restored. The title, message, button text, button color and the non-cancelable setting exist only in fields of the instance that the builder made. The framework recreates the fragment without them, so the dialog comes back showing only the layout's defaults and can suddenly be dismissed with back. The configured settings should survive recreation so the dialog looks and behaves the same afterwards. This matters most for dialogs that must not be cancelled. A custom click handler cannot be carried over, so a recreated dialog's button only dismisses it.

The dialog is configured entirely through its Builder. getBuilder creates a bare CommonAlertDialog, and each setter assigns directly to a private field of that instance: info, title, buttonText, spannableStringInfo, buttonColor, buttonOnClick and cancelAble. Nothing else holds these values. onViewCreated reads them to fill tvTitle, tvInfo and tvConfirm, and onCreateDialog reads cancelAble to block cancelling.

That works only as long as the framework keeps using the instance the builder made. A DialogFragment is recreated through its no-argument constructor whenever the activity is rebuilt, on a configuration change or after process death. The new instance has the field initialisers and nothing more: title and info are null, buttonColor is 0 and cancelAble is true. The fragment's arguments bundle is one place the framework reliably carries across recreation, and this class never uses it.

Take a caller that builds the dialog with setTitle("Notice"), setInfo("Nothing found") and setCancelable(false), then rotates the device. The recreated onViewCreated skips the title branch because StringUtils.isEmpty(null) holds, so tvTitle keeps whatever visibility and text the layout gives it. tvInfo keeps the layout's text. onCreateDialog sees cancelAble as true and never calls setCancelable(false) on the dialog, so a dialog meant to be modal can now be dismissed with back or an outside touch. The button shows the layout's own label and color.

The fix I want is for every value that can go into a Bundle to be mirrored into the fragment's arguments, and read back when the fragment is created. Saving in onSaveInstanceState is the obvious alternative, but it needs the fields to already be right on the instance that saves. Arguments also cover the first creation and need no save hook. DialogFragment probably already persists its own cancelable flag, but that flag is set only in onCreateDialog. The dialog-level calls and the touch-outside flag also depend on cancelAble, so cancelAble itself has to come back.

The Builder's private constructor is the right place to attach the bundle. It runs exactly once per dialog, right after the fragment is constructed and before it can be added, so calling setArguments there cannot hit the "already added" restriction. The Builder keeps a reference to that same bundle in mArgs. Each setter then writes the value both to the field, as now, and to mArgs. Keeping the field assignment preserves today's behaviour for the original instance: onViewCreated and onCreateDialog keep reading the fields, and setters called after build still reach the dialog as the build comment promises. They now also reach the arguments. Mutating a bundle that is already attached is allowed, since only replacing it is restricted.

On the reading side, onCreate calls a restore step right after super.onCreate and before the view or the dialog exist. onCreate runs before onCreateDialog and onCreateView, so the restored cancelAble is in place by the time onCreateDialog checks it. The restore step reads each key only when containsKey says it was written. A fragment created some other way, with no arguments or only some of them, therefore keeps its field defaults, which is exactly what it gets today. For the original instance the restore rewrites the fields with the same values the setters stored, so nothing changes there.

The spannable message needs care. putCharSequence accepts the SpannableStringBuilder, but once the bundle has been parcelled, getCharSequence probably returns a different CharSequence type, not a SpannableStringBuilder. The field keeps its declared type, so I wrap whatever comes back in a new SpannableStringBuilder unless it already is one. Within a single process the original object may come straight back, and then it is kept as is. Only spans that can be parcelled survive a real round trip. A clickable span, for example, would probably come back as plain text after process death. That is a limit of Bundle and not something this dialog can fix, so I note it in a comment rather than inventing a format.

buttonColor and cancelAble are primitives, and I read them with the current field value as the fallback. A missing key then means "unchanged" and not some hard-coded default. getInt(key, buttonColor) and getBoolean(key, cancelAble) express that directly. The title, info and button text go in as strings. A setter called with null stores a null string, which reads back as null, just like the field assignment today.

setCancelable(Boolean) currently throws a NullPointerException on null because the value is unboxed into the field. I keep that order: the field is assigned first, and the bundle gets mDialog.cancelAble afterwards. A null still fails at the same point with the same exception, and nothing is half-written to the arguments first.

The click listener cannot go into a Bundle. It is an arbitrary interface implementation, usually an anonymous object that captures its activity. After recreation buttonOnClick stays null, and onViewCreated installs the existing fallback that only dismisses. That is a visible difference for callers that rely on the handler, such as the ones that start work from the button. It is still better than today, where the whole configuration is gone. I state it in the file header so nobody assumes the handler survives. Making callers re-attach the handler would need a new lookup mechanism through the host. That is a separate design change and out of scope here.

Nothing else in the file needs to change. The field comments stay true: buttonColor 0 still means "keep the layout color", and cancelAble still only matters when false, in onCreateDialog. The header comment currently says the builder writes straight into the fields and that every setter must run before the callbacks. I rewrite it to say that the values are mirrored into the arguments and restored in onCreate, and that the listener is not. The build comment gains a note that later setters also update the arguments.

Under the new lines the same example plays out differently. After rotation, onCreate finds "Notice" under the title key, "Nothing found" under the info key and false under the cancelable key. onViewCreated makes tvTitle visible with "Notice", and onCreateDialog blocks cancelling at all three points again. A second example is a dialog built only with setInfo("x").setButtonText("Go"). After recreation it shows "x" and "Go", and because no listener was kept, the button just dismisses. That matches the behaviour it already had, since it never had a listener.

Callers need no change. getBuilder, every setter signature and build keep their names and return types, and the Kotlin call sites that chain setInfo, setButtonText and setButtonOnClick compile as before. A test should build a dialog with every setter, check that its arguments hold the title, info, button text, color and cancelable values, and check that a fresh CommonAlertDialog given a copy of those arguments ends onCreate with the same field values. It should also check that a fragment with no arguments keeps the defaults of 0 and true, and that setCancelable(null) still throws.

@@ -1,10 +1,14 @@
 /*
- * Shows a single-button alert dialog that is configured through a Builder, which writes straight
- * into the new fragment's fields before it is shown. getBuilder creates the fragment, the setters
- * fill in the title, message, button text, color, click handler and cancelability, and build
- * returns that same instance. onCreateView inflates the layout and caches the three text views,
- * onViewCreated copies the stored settings onto them, and onCreateDialog applies the cancel flag.
- * Every setter must therefore run before the framework reaches those callbacks.
+ * Shows a single-button alert dialog that is configured through a Builder, which writes into the
+ * new fragment's fields and mirrors every bundleable value into the fragment's arguments.
+ * getBuilder creates the fragment and attaches an arguments bundle, the setters fill in the
+ * title, message, button text, color, click handler and cancelability, and build returns that
+ * same instance. onCreate restores the mirrored values from the arguments, so a dialog recreated
+ * by the framework (rotation, process restore) keeps its title, message, button text, color and
+ * cancelability. The click handler cannot be stored in a Bundle: after recreation the button
+ * falls back to just dismissing. onCreateView inflates the layout and caches the three text
+ * views, onViewCreated copies the stored settings onto them, and onCreateDialog applies the
+ * cancel flag. Every setter must therefore run before the framework reaches those callbacks.
  */
 package com.sellatia.cpa.util.dialog;
 
@@ -24,6 +28,17 @@
 
 public class CommonAlertDialog extends BaseDialogFragment {
 
+    /**
+     * Argument keys under which the Builder mirrors the dialog's settings so they survive the
+     * fragment being recreated.
+     */
+    private static final String ARG_TITLE = "common_alert_title";
+    private static final String ARG_INFO = "common_alert_info";
+    private static final String ARG_BUTTON_TEXT = "common_alert_button_text";
+    private static final String ARG_SPANNABLE_INFO = "common_alert_spannable_info";
+    private static final String ARG_BUTTON_COLOR = "common_alert_button_color";
+    private static final String ARG_CANCELABLE = "common_alert_cancelable";
+
     private String title;
     private String info;
     private String buttonText;
@@ -46,9 +61,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored settings.
+        restoreFromArguments();
         // Style 0 is DialogFragment.STYLE_NORMAL, so the look comes entirely from the app's Dialog
         // theme.
         setStyle(0, R.style.Dialog);
+    }
+
+    /**
+     * Copies the settings the Builder mirrored into the arguments back into the fields. Keys that
+     * were never written leave the field as it is, so a fragment without arguments keeps its
+     * defaults. The click listener is not part of the arguments and is never restored.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_INFO)) {
+            info = args.getString(ARG_INFO);
+        }
+        if (args.containsKey(ARG_BUTTON_TEXT)) {
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
+        if (args.containsKey(ARG_SPANNABLE_INFO)) {
+            // After a parcel round trip only parcelable spans survive and the text may come back
+            // as a different CharSequence type, so it is wrapped again when needed.
+            CharSequence stored = args.getCharSequence(ARG_SPANNABLE_INFO);
+            if (stored == null) {
+                spannableStringInfo = null;
+            } else if (stored instanceof SpannableStringBuilder) {
+                spannableStringInfo = (SpannableStringBuilder) stored;
+            } else {
+                spannableStringInfo = new SpannableStringBuilder(stored);
+            }
+        }
+        buttonColor = args.getInt(ARG_BUTTON_COLOR, buttonColor);
+        cancelAble = args.getBoolean(ARG_CANCELABLE, cancelAble);
     }
 
     @Nullable
@@ -136,37 +188,47 @@
     public static class Builder {
 
         CommonAlertDialog mDialog;
+        private final Bundle mArgs;
 
         private Builder(CommonAlertDialog dialog) {
             this.mDialog = dialog;
+            // Attached once, before the fragment can be added; later setters only fill it in.
+            this.mArgs = new Bundle();
+            dialog.setArguments(mArgs);
         }
 
         public Builder setInfo(String info) {
             mDialog.info = info;
+            mArgs.putString(ARG_INFO, info);
             return this;
         }
 
         public Builder setTitle(String title) {
             mDialog.title = title;
+            mArgs.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setButtonText(String text) {
             mDialog.buttonText = text;
+            mArgs.putString(ARG_BUTTON_TEXT, text);
             return this;
         }
 
         public Builder setInfo(SpannableStringBuilder spannableString) {
             mDialog.spannableStringInfo = spannableString;
+            mArgs.putCharSequence(ARG_SPANNABLE_INFO, spannableString);
             return this;
         }
 
         public Builder setButtonColor(int color) {
             mDialog.buttonColor = color;
+            mArgs.putInt(ARG_BUTTON_COLOR, color);
             return this;
         }
 
         public Builder setButtonOnClick(OnClickListener buttonOnClick) {
+            // Kept only on this instance; a recreated dialog has no listener and just dismisses.
             mDialog.buttonOnClick = buttonOnClick;
             return this;
         }
@@ -176,12 +238,13 @@
          */
         public Builder setCancelable(Boolean cancelable) {
             mDialog.cancelAble = cancelable;
+            mArgs.putBoolean(ARG_CANCELABLE, mDialog.cancelAble);
             return this;
         }
 
         /**
          * Returns the same instance on every call, so setters called afterwards still change the
-         * dialog that was already returned.
+         * dialog that was already returned, both its fields and its arguments.
          */
         public CommonAlertDialog build() {
             return mDialog;
